The chat tests never hold a conversation longer than one question and one reply, so nothing fails if a follow-up prompt goes out without the earlier turn, or with its messages out of order. The retry and think harder checks have a similar gap: they look at the stored reply, but not at whether the replaced reply was sent back to the server. Cover a second prompt in the same chat, checking both the request and the stored messages. Also check that retry and think harder send the question alone. All existing checks must stay.

The gap starts with the helper that the tests use to wait for a reply. `storedReply` waits until any assistant message has the wanted status, then takes `single` over all assistant messages. That fits a chat with exactly one reply and nothing longer. A test with a second prompt cannot use it, so the most ordinary use of a chat, asking a follow-up, has no convenient way to be tested.

Suppose a test sends "hello", waits for the reply, then sends "what about the sea?" and calls `storedReply()` again. Under the present lines the wait is already satisfied by the first reply. If the second assistant message is not in the store yet, `single` returns the first reply as though it were the new one. If it is already there, `single` throws because two messages match. Neither outcome is useful. With a `turns` parameter set to 2, the helper waits until two assistant messages are complete, checks that there are exactly two, and returns the last one.

I give `turns` a default of 1 so that the existing calls keep their meaning. With 1, the wait needs at least one message in the wanted status, which is what `any` asks. The size check then still fails when a second assistant message exists, as `single` does. Only the kind of failure differs: an assertion with the expected and actual counts instead of an exception from `single`. A separate helper for several replies would repeat the same wait and filter, so I prefer to extend this one.

The second need is to read what a request carried. The system prompt check searches the text of the whole `messages` array, which is enough to find "Answer like a pirate." but says nothing about order or role. For a conversation I want role and content pairs. A `conversation` helper beside `chats` can keep the user and assistant messages of a request and map each to such a pair. For a request with instructions, then "hello", its reply and "what about the sea?", it gives three pairs in that order. Leaving the instructions out keeps these checks independent of the prompt's wording.

The new case sends two prompts in one chat. The first request must hold only the user message "hello". The second must hold "hello", the first reply exactly as stored, and the follow-up, in that order. I compare complete lists, because a substring search would pass with swapped or duplicated messages. The case also checks that the second stored reply quotes the follow-up and that the store holds both questions in order. I do not assert the turn number in the second reply, since the request lists already prove what went out.

Between the prompts the test has to wait until the last message on screen is no longer streaming. The store and the screen state are probably not updated at the same instant, and sending while the first turn still runs would make the case flaky.

The retry and think harder test has the related hole. After the retry it compares the stored reply with `full` and counts one user message. After think harder it checks that the effort is "high" and that the reply has a new id. If the app sent the stopped partial reply along with the question, the request would be wrong, yet those checks could still pass, because they never look at the messages sent. Comparing `chats().last().conversation()` with a list holding just the user's question closes this for both actions. Each comparison follows a `storedReply()` call, so the request in question has already been answered.

Two assumptions still have to be checked by running the tests. `conversation` reads `content` as a plain string, which is probably right for text-only messages but would fail loudly if the app sent a list of parts. `storedReply` takes the last assistant message, which relies on the DAO returning messages in conversation order. That is likely, and the comparison of the stored questions would expose it if it were not so. The JSON accessors need two more imports from the serialization library that the file already uses.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,13 +111,19 @@
         db.chatDao().observeThreads().first().flatMap { db.chatDao().messages(it.id) }
     }
 
-    /** Waits until the store holds the question and its finished reply, and returns the reply. */
-    private fun storedReply(status: String = "complete"): MessageEntity {
-        until { stored().any { it.role == "assistant" && it.status == status } }
-        return stored().single { it.role == "assistant" }
+    /** Waits until the store holds the finished replies of [turns] turns, checks that it holds no other, and returns the last. */
+    private fun storedReply(status: String = "complete", turns: Int = 1): MessageEntity {
+        until { stored().count { it.role == "assistant" && it.status == status } >= turns }
+        return stored().filter { it.role == "assistant" }.also { assertEquals(turns, it.size) }.last()
     }
 
     private fun chats(): List<JsonObject> = servers.received.filter { it.uri.endsWith("/chat/completions") }.map(Received::json)
+
+    /** The questions and replies a chat request carried, as role and text in the order sent; its instructions are left out. */
+    private fun JsonObject.conversation(): List<Pair<String, String>> = getValue("messages").jsonArray
+        .map { it.jsonObject }
+        .filter { it.getValue("role").jsonPrimitive.content in setOf("user", "assistant") }
+        .map { it.getValue("role").jsonPrimitive.content to it.getValue("content").jsonPrimitive.content }
 
     private fun replyMenu(text: String, item: String) {
         rule.onAllNodesWithText(text, substring = true).onFirst().performTouchInput { longClick() }
@@ -145,6 +153,25 @@
         assertEquals("true", body["stream"].toString())
         val system = body["messages"].toString()
         assertTrue(system, "Answer like a pirate." in system && "knowledgeable, direct" !in system)
+    }
+
+    /** J2: a second prompt goes out behind the first question and its reply, and both turns are stored. */
+    @Test fun aSecondPromptGoesOutBehindTheFirstTurn() {
+        val chat = start(Role.OPENAI, "stand-in-chat")
+        type("hello")
+        val first = storedReply().content
+        // The next prompt is sent only once the first turn is over on the screen too.
+        until { chat.state.value.messages.lastOrNull()?.streaming == false }
+        type("what about the sea?")
+        val second = storedReply(turns = 2).content
+        assertTrue(second, "you said \"what about the sea?\"" in second)
+        val (opening, followUp) = chats()
+        assertEquals(listOf("user" to "hello"), opening.conversation())
+        assertEquals(
+            listOf("user" to "hello", "assistant" to first, "user" to "what about the sea?"),
+            followUp.conversation(),
+        )
+        assertEquals(listOf("hello", "what about the sea?"), stored().filter { it.role == "user" }.map { it.content })
     }
 
     /** J5: the level picked on the where sheet's reasoning bar goes out on the next send (the bar shows in developer mode). */
@@ -193,6 +220,9 @@
         rule.runOnUiThread { chat.retryLastTurn() }
         val full = "Turn 1: you said \"tell me about the sea and the sky and the hills\"."
         assertEquals(full, storedReply().content)
+        // The stopped reply is replaced, so it must not go back to the server as part of the conversation.
+        val questionAlone = listOf("user" to "tell me about the sea and the sky and the hills")
+        assertEquals(questionAlone, chats().last().conversation())
         assertEquals(1, stored().count { it.role == "user" })
 
         replyMenu(full, ReplyMenu.COPY)
@@ -204,6 +234,7 @@
         until { stored().any { it.role == "assistant" && it.id != first.id } }
         assertEquals("high", chats().last()["reasoning_effort"].toString().trim('"'))
         assertNotEquals(first.id, storedReply().id)
+        assertEquals(questionAlone, chats().last().conversation())
         assertEquals(1, stored().count { it.role == "user" })
     }
 
